The editor tests start a real EditPostActivity in every case and then walk away from it. Most tests never keep its controller, and none takes the activity down, so editors stay attached after their test ends. Coverage also stops at a single save. Nothing checks a second save after resuming, that a new post keeps one file across pauses, or that back on a new file with text creates it. Nothing checks that back on an untouched draft leaves its markup alone, or where a recreated editor saves. The recreation test also ignores the background colour. Every started activity should be closed, and these paths should be covered.

Each test builds its activity either through `open`, which runs `setup` and idles the main looper, or directly through `Robolectric.buildActivity(...).setup()`. The class has a `controller` field, but only `newPostWithoutFileIsSavedInTheDraftsFolder`, `pauseSaves` and `comesBackAfterRecreation` assign it. The other tests write `open(...).get()` and drop the controller on the floor. In no case is the activity paused, stopped or destroyed after the assertions. The activity is left resumed with its Aztec editor fragment attached, or paused at most. Its autosave, which `editsAreSavedOncePaused` shows runs after a delay, may still be pending when the temporary folder is deleted.

The first half of the work is to make every test that starts an activity keep its controller in the field, and to add an `@After` method that finishes the lifecycle. The hard part is that tests end in different states. Some leave the activity resumed. `pauseSaves` and the drafts-folder test leave it paused. The back-press tests leave it resumed but finishing. A blind `pause().stop().destroy()` chain would replay pause on an activity that is already paused, and I would rather not depend on how Robolectric and the fragment manager handle a repeated pause.

So the teardown reads `controller.get().getLifecycle().getCurrentState()` and only runs the steps still owed. It pauses if the state is at least RESUMED and stops if it is at least STARTED. It destroys unless the state is already DESTROYED. The state is read once, before any step. That is fine because each condition describes the state the activity started from, and the steps run in order. For a resumed activity the state is RESUMED, so all three run. For a paused one it is STARTED, so stop and destroy run. `getSupportFragmentManager` shows the activity is a fragment activity, so it is a LifecycleOwner. The `androidx.lifecycle` library is probably already on the classpath through the fragment library, so the only new imports are `Lifecycle` and JUnit's `After`. If no activity was started, the field stays null and the method returns at once.

Another option is `ActivityController.close()`. Whether that method exists depends on the Robolectric version, and I do not want this class to rely on it. The lifecycle check uses only what the file already leans on.

The four tests that drop their controller change in one small way each. `controller = open(...)` comes first, and `EditPostActivity activity = controller.get();` follows, so the rest of each body stays as it is. Their assertions are untouched. `backWithEmptyContentClosesWithoutWriting` still asserts `fresh.exists()` is false right after `onBackPressed`, before any teardown runs. Teardown pausing that activity afterwards could in principle write, but by then the check has already run.

The second half is coverage. The present tests prove one save per path: one back press, one pause, one debounced autosave. They also show back on a brand new file with nothing typed writes nothing. They never show the opposite case. For `open(fresh, false)` with "Hi" appended and back pressed, the file should now exist and read exactly "Hi". That follows the same rule as the new-post test, where typing "New" into an empty editor saves the bare text "New" with no wrapping markup. I idle the main looper after the back press, as `editThenBackSavesAndCloses` does, so any save posted to the main thread has run.

The mirror case matters as much. If I open the draft and press back without touching it, the file must still read "<b>Hello</b> world" and the activity must be finishing. Today nothing guards against the exit path losing or rewriting markup when nothing changed. The expected text is the one the existing tests already treat as the file's exact contents after `DraftStore.save` in `writeDraft`.

Repeated saves are the next gap. In `pauseSaves` the file is read right after `controller.pause()`, so a pause save finishes before `pause` returns. I take the editor's `AztecText` once and append "!", then pause. The file should read "<b>Hello</b> world!". Then I resume, append "?" and pause again, and the file should read "<b>Hello</b> world!?". The present tests would pass even if the activity wrote only on the first pause, or kept a stale copy of the text after resuming. The new case would catch either. Holding one `AztecText` reference across pause and resume is fine because pause and resume do not replace the fragment.

The new-post path has a subtler risk. With no intent and no file, the activity picks a file in the app's "drafts" folder on its own. If it picked one on every pause, a single session would leave several drafts behind. I append "New", pause, resume, append " post" and pause again. The drafts folder must then hold exactly one file, reading "New post". Under the present tests only one pause ever happens, so `drafts.length` is trivially 1.

Recreation has two gaps. `comesBackAfterRecreation` checks the text and the text colour but not the background. The background colour is loaded the same way, and `draftOpensWithItsContentAndColours` already reads it as a `ColorDrawable`. So I add the same assertion for `Color.parseColor("#112233")` there and change the comment so it says both colours must survive.

The second gap is where the new activity saves. The old activity is paused on its way out, so " again" probably reaches the file before the new activity exists. A test that appends " again", recreates and pauses would pass even if the new activity had lost track of its file. To rule that out, the new test types "!" in the recreated editor after `recreate` and the idle, then pauses. The draft must read "<b>Hello</b> world again!", which only holds if the recreated activity still writes to the file it was started on. Because `recreate` brings the activity back to the state it had, which here is resumed, the pause that follows is a real transition.

One cross-test effect is worth checking. The field `controller` is per instance, and JUnit makes a fresh test instance for each method. So a test that starts nothing leaves it null, and teardown never touches the previous test's activity. The shared static helpers keep their signatures and behaviour: `open`, `editor`, `read` and `prepareFileProvider`. The preview fragment tests call `EditPostActivityTest.prepareFileProvider()`, and that call compiles and works as it does today.

Finally, nothing about the existing assertions loosens. The tests that changed only keep their controller, and every check they had still runs at the same point. The new cases add expectations and take none away.

@@ -21,6 +21,7 @@
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -29,6 +30,7 @@
 import java.time.Duration;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -56,7 +58,30 @@
      * copy.
      */
     File draft;
+    /** The activity the test started, if any, so that closeActivity can take it down afterwards. */
     ActivityController<EditPostActivity> controller;
+
+    /**
+     * Takes the activity the test started through the lifecycle steps it has not had yet, so no
+     * activity outlives its test with the editor still attached. Tests end in different states
+     * (resumed, paused, finishing), and only the missing steps are run.
+     */
+    @After
+    public void closeActivity() {
+        if (controller == null) {
+            return;
+        }
+        Lifecycle.State state = controller.get().getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+        if (state != Lifecycle.State.DESTROYED) {
+            controller.destroy();
+        }
+    }
 
     @Before
     public void writeDraft() {
@@ -119,7 +144,8 @@
 
     @Test
     public void draftOpensWithItsContentAndColours() {
-        EditPostActivity activity = open(draft, true).get();
+        controller = open(draft, true);
+        EditPostActivity activity = controller.get();
         AztecText text = editor(activity).getAztecText();
         // The bold markup becomes spans, so only "Hello world" is left in the string.
         assertEquals("Hello world", text.getText().toString());
@@ -129,7 +155,8 @@
 
     @Test
     public void editThenBackSavesAndCloses() throws Exception {
-        EditPostActivity activity = open(draft, true).get();
+        controller = open(draft, true);
+        EditPostActivity activity = controller.get();
         editor(activity).getAztecText().getText().append("!");
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -141,7 +168,8 @@
 
     @Test
     public void editsAreSavedOncePaused() throws Exception {
-        EditPostActivity activity = open(draft, true).get();
+        controller = open(draft, true);
+        EditPostActivity activity = controller.get();
         editor(activity).getAztecText().getText().append("!");
         // Advances the main looper's clock by 500 ms. The loop then allows up to 100 × 20 ms of
         // real time for a write that finishes on another thread.
@@ -169,7 +197,8 @@
     @Test
     public void backWithEmptyContentClosesWithoutWriting() {
         File fresh = new File(folder.getRoot(), "fresh");
-        EditPostActivity activity = open(fresh, false).get();
+        controller = open(fresh, false);
+        EditPostActivity activity = controller.get();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         // With nothing typed, back neither writes nor creates the file, which did not exist
@@ -192,11 +221,81 @@
         controller = open(draft, true);
         editor(controller.get()).getAztecText().getText().append(" again");
         // recreate destroys the activity and builds a new one from its saved state; the typed text
-        // and the text colour must survive this.
+        // and both colours must survive this.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         AztecText text = editor(controller.get()).getAztecText();
         assertEquals("Hello world again", text.getText().toString());
         assertEquals(Color.parseColor("#445566"), text.getCurrentTextColor());
+        assertEquals(Color.parseColor("#112233"), ((ColorDrawable) text.getBackground()).getColor());
+    }
+
+    @Test
+    public void backWithContentCreatesTheFile() throws Exception {
+        File fresh = new File(folder.getRoot(), "fresh");
+        controller = open(fresh, false);
+        EditPostActivity activity = controller.get();
+        editor(activity).getAztecText().getText().append("Hi");
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The file that did not exist before is written on the way out, with the typed text only.
+        assertTrue(fresh.exists());
+        assertEquals("Hi", read(fresh));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutEditsKeepsTheDraft() throws Exception {
+        controller = open(draft, true);
+        EditPostActivity activity = controller.get();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Leaving an untouched draft must neither lose nor reformat its markup.
+        assertEquals("<b>Hello</b> world", read(draft));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyPauseSavesTheLatestText() throws Exception {
+        controller = open(draft, true);
+        AztecText text = editor(controller.get()).getAztecText();
+        text.getText().append("!");
+        controller.pause();
+        assertEquals("<b>Hello</b> world!", read(draft));
+        // Back in the editor, a second edit reaches the file on the next pause too.
+        controller.resume();
+        text.getText().append("?");
+        controller.pause();
+        assertEquals("<b>Hello</b> world!?", read(draft));
+    }
+
+    @Test
+    public void newPostKeepsItsFileAcrossPauses() throws Exception {
+        controller = Robolectric.buildActivity(EditPostActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        AztecText text = editor(controller.get()).getAztecText();
+        text.getText().append("New");
+        controller.pause();
+        controller.resume();
+        text.getText().append(" post");
+        controller.pause();
+        // The file chosen on the first pause is reused, so the second pause overwrites it rather
+        // than starting another draft.
+        File[] drafts = new File(controller.get().getFilesDir(), "drafts").listFiles();
+        assertEquals(1, drafts.length);
+        assertEquals("New post", read(drafts[0]));
+    }
+
+    @Test
+    public void recreatedEditorSavesToTheSameDraft() throws Exception {
+        controller = open(draft, true);
+        editor(controller.get()).getAztecText().getText().append(" again");
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The "!" is typed in the new activity, so it only reaches the draft if that activity
+        // still writes to the file it was started on.
+        editor(controller.get()).getAztecText().getText().append("!");
+        controller.pause();
+        assertEquals("<b>Hello</b> world again!", read(draft));
     }
 }
